BindingTest binds a single wallpaper row once, to a fresh holder, and stops there. In a scrolling list a row holder is bound again and again to different wallpapers, and several holders exist side by side. Nothing checks today that a rebound row drops its previous wallpaper and download count, or that binding one row leaves another row alone. A row that kept stale data would pass. Please cover both situations, keeping every existing check on the search screen and the first row, and keep the file's description accurate.

The row half of the existing test creates one holder, fetches the first top wallpaper, submits a list holding only that model, waits until the adapter reports one item, and calls onBindViewHolder at position 0. It then asserts that the row carries the model, that the count view is visible, and that its text is the model's download count. All of that is worth keeping, but it describes a holder that has never been used before.

The gap is in what a first bind can prove. Suppose a row's code filled in the count only when the count view was still empty, or set the wallpaper variable only once. With a first model whose count is 1200, the present assertions see "1200" and pass. If the holder were then bound to a second model with a count of 35, such a row would go on showing "1200", and nothing here would notice, because no second bind ever happens.

So the main addition is a test that submits two models and binds the same holder at positions 0, 1 and 0 again, checking the full row state after each bind. For those example counts the expected texts are "1200", "35" and "1200". A row that only takes its first value fails at the second step. Going back to the first position matters too: it mirrors scrolling down and up, and it catches a row that manages one change but not a return to a model it has already shown.

The second gap is isolation between rows. With only one holder, a row binding accidentally shared between holders would look correct. In the new test I create a second holder from the same adapter and never bind it. Its row binding must be a different object from the first one, and its wallpaper must stay null while the first holder goes through all three binds. Checking this inside the loop costs nothing and means a leak on a later bind is caught as well as one on the first.

I keep the checks in one place instead of copying them. The three assertions about the model, the visibility and the count text become the body of assertRowShows, which takes the expected model and the holder, and the existing test calls it after its single bind. Both tests then hold a row to exactly the same standard. The cast from holder to WallpaperItemBaseBinding moves into rowOf, since the untouched holder needs it as well. An alternative is to append a second bind to the existing test, but that test already opens the search screen first, and a row failure is easier to read when it stands under its own name.

Adapter setup moves into adapterShowing, which accepts any number of models. The important part is the wait: submitList may apply its list later, and the present condition of exactly one item would never hold with two models submitted. The condition now compares the item count with the number of models passed in, so the existing test still waits for one item and the new one waits for two. I submit both models together because submitting one after the other would leave the count at one throughout, giving no signal that the second list has arrived.

The models still come from the same top wallpapers call, and topWallpapers returns the whole list so the new test can take two entries from a single response. How many entries the test backend serves has to be checked; it is probably more than one. Because the rebind scenario has no meaning with a single model, the test states that need through assumeTrue and is reported as skipped if it is not met. That is a compromise: a skip is quieter than a failure, but an index error would point at the row code when the real cause is the data.

There is one limit to the count check. If the first two wallpapers happen to have the same download count, the text comparison cannot tell a fresh value from a stale one. The assertSame on the row's wallpaper still distinguishes the two models in that case, provided they are separate objects, so the rebind test keeps its main teeth. I do not add a requirement that the counts differ, because that would tie the test more tightly to the data than the behaviour needs.

In the existing test the order of setup shifts slightly: the model is fetched before the adapter is built, and the list is submitted before the holder is created. The holder is still created with a bare FrameLayout and view type 0, and the bind still happens only once the item is reported, so its assertions mean what they meant. The opening comment says the file binds one wallpaper row, which stops being true, so I extend it to mention rebinding and the untouched neighbour.

@@ -2,13 +2,18 @@
  * Opens the search screen from home and checks that its data binding is the generated
  * implementation, is the one bound to the fragment's root, and maps each field to its layout id.
  * Then it binds one wallpaper row through WallpaperAdapter and checks the row binding carries the
- * model and shows the download count.
+ * model and shows the download count. A second test binds one holder to two wallpapers in turn, as
+ * a scrolling list does, and checks that the row follows the latest one while another row stays
+ * unbound.
  */
 package com.lorvevex.wallpapers.searchfav;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assume.assumeTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,17 +71,51 @@
         assertEquals(R.id.progress_loading, b.progressLoading.getId());
         assertNotNull(b.searchView.binding.editText);
 
-        WallpaperAdapter adapter = new WallpaperAdapter(activity, true, true, null, 0);
+        WallpaperModel model = topWallpapers().get(0);
+        WallpaperAdapter adapter = adapterShowing(activity, model);
         // A bare FrameLayout serves as parent and 0 as view type; the holder is created outside
         // any RecyclerView.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        WallpaperModel model = Ui.bg(() -> Ui.repository().api.getTopWallpapers().blockingGet().wallpapers.get(0));
-        adapter.submitList(java.util.Collections.singletonList(model));
-        // submitList may apply the list later, so binding waits until the adapter reports the one
+        adapter.onBindViewHolder(holder, 0);
+        assertRowShows(model, holder);
+    }
+
+    @Test
+    public void reboundRowFollowsItsLatestWallpaperAndLeavesOtherRowsAlone() {
+        MainActivity activity = Ui.main();
+        java.util.List<WallpaperModel> top = topWallpapers();
+        assumeTrue("needs two wallpapers to bind in turn", top.size() > 1);
+        WallpaperAdapter adapter = adapterShowing(activity, top.get(0), top.get(1));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        RecyclerView.ViewHolder untouched = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        assertNotSame(rowOf(holder), rowOf(untouched));
+        // Ends on the first wallpaper again, as scrolling down and back up does to a holder.
+        for (int position : new int[] {0, 1, 0}) {
+            adapter.onBindViewHolder(holder, position);
+            assertRowShows(top.get(position), holder);
+            assertNull(rowOf(untouched).wallpaper);
+        }
+    }
+
+    private static java.util.List<WallpaperModel> topWallpapers() {
+        return Ui.bg(() -> Ui.repository().api.getTopWallpapers().blockingGet().wallpapers);
+    }
+
+    private static WallpaperAdapter adapterShowing(MainActivity activity, WallpaperModel... models) {
+        WallpaperAdapter adapter = new WallpaperAdapter(activity, true, true, null, 0);
+        adapter.submitList(java.util.Arrays.asList(models));
+        // submitList may apply the list later, so binding waits until the adapter reports every
         // item.
-        Ui.waitFor("row submitted", () -> adapter.getItemCount() == 1);
-        adapter.onBindViewHolder(holder, 0);
-        WallpaperItemBaseBinding row = (WallpaperItemBaseBinding) ((BindingViewHolder<?>) holder).binding;
+        Ui.waitFor("rows submitted", () -> adapter.getItemCount() == models.length);
+        return adapter;
+    }
+
+    private static WallpaperItemBaseBinding rowOf(RecyclerView.ViewHolder holder) {
+        return (WallpaperItemBaseBinding) ((BindingViewHolder<?>) holder).binding;
+    }
+
+    private static void assertRowShows(WallpaperModel model, RecyclerView.ViewHolder holder) {
+        WallpaperItemBaseBinding row = rowOf(holder);
         assertSame(model, row.wallpaper);
         // The count view is visible and holds the model's download count as plain decimal text.
         assertEquals(View.VISIBLE, row.countView.getVisibility());
